The streaming presenter repeats the same few blocks of code in many places. The streaming-error report (tell the view, then post a three-second notice on the UI thread) appears three times. The saved and deleted notices repeat the dialog code. Four methods tear down a command or download queue by hand. Both outcomes of an abort carry identical bodies. The copies invite drift: a fix made to one copy can easily miss the others. The presenter should keep exactly its current behaviour, including ordering, null handling and which messages count as streaming errors, with each of these behaviours written once.

The presenter talks to the camera through two queues, `taskPromise` for streaming control and deletion and `downloadPromise` for file transfers. Around those queues it has three kinds of boilerplate that are copied almost word for word. The first is user feedback. A streaming failure calls `mView.failedStreaming` with the `string_error_streaming` text and then, if `activity` is set, posts a `NotificationDialog` through `runOnUiThread` showing the same text for 3000 ms. The completion of a download and of a delete posts the same kind of dialog with `string_finish_save` or `string_finish_delete`. The second is queue teardown: `removeAllPromise`, `setInterface(null)`, then nulling the field, all under a null check. The third is the abort callback, whose `finish` and `errorOccur` bodies are identical.

The streaming-error block is the most obviously duplicated. In `errorOccurred` it appears twice, once under the branch that matches streaming command names and once under the branch that matches connection, route and timeout failures. The two bodies are the same apart from a comment in the first, down to the nested `mView` and `activity` checks. The failure branch of `xcCamMessageReceived` has a third copy, differing only in `if (mView != null)` spacing. Nothing in the code suggests these should ever diverge. The user sees the same message whichever path led there.

I will introduce one private method that shows a notification dialog for a string resource id. It does nothing when `mView` or `activity` is null, and otherwise posts the `NotificationDialog` with a 3000 ms duration through `runOnUiThread`. On top of it sits a second method for the streaming error. It returns when `mView` is null; otherwise it calls `failedStreaming` with the resolved error text and then asks for the dialog. This keeps the existing order, view first and dialog second. It also keeps the existing rule that a missing activity suppresses only the dialog. The explanatory comment about `runOnUiThread` moves onto the dialog helper, because the dialog is now created there.

In `errorOccurred` the two identical branches become one condition. I read the message once into a local and build a single boolean. The command names (`SetCameraMode`, `SetStreamingPath`, `StartMovieStreaming`, `StopMovieStreaming`, `ControlMovieStreaming`, `SeekMovieStreaming`) are joined with `||` to the connection patterns (the two "failed/Failed to connect to /" forms built from `XcHttpClient.getAddress()` and `getPort()`, "No route to host", "HTTP Status Code = 520", "Network is unreachable", "connect timed out", "timeout"). Short-circuit evaluation still means the connection patterns are only checked when no command name matched, just as the `else if` did. I considered two separate booleans, which read slightly better. They would evaluate the `XcHttpClient` getters even when a command name already matched. Those getters are probably plain accessors, but the single expression avoids the question entirely. A short comment splits the two groups inside the expression, so the intent of the old branches stays readable.

Two examples show the result is unchanged. For a message "java.net.SocketTimeoutException: timeout", the old code fails the first test and matches "timeout" in the second. It calls `failedStreaming` and posts the dialog. The new code matches the same substring in the combined expression and calls the helper, which does the same two things. For a message such as "HTTP Status Code = 404", neither old branch matches, so only `dismissSettingAnimation` runs before the queue advances. In the new code the combined boolean is false and the outcome is identical. In both cases `taskPromise.doPromise()` at the end of the method is untouched.

In `xcCamMessageReceived`, the failed-reply path keeps its `SetStreamingPath` retry and its early return as they are. The block after that shrinks to a single call of the streaming-error helper, followed by the three flag resets. A failed `ControlMovieStreaming` still reports the error and clears `isPausing`, `isResuming` and `isSeeking`, in that order.

For queue teardown I add a static helper that takes a `CMPromise`. If the promise is non-null, it calls `removeAllPromise` and `setInterface(null)`. The caller still assigns null to its own field on the next line. I prefer this to a helper that returns null for reassignment, or to per-field methods. With this shape the field write stays explicit at the call site, and one method serves both fields. Making it static also makes clear that it touches no presenter state. `finishPresenter` uses it for both queues before `closeTcpClient`, `downloadStorageDataFinish` and `abortDownload` for the download queue, and `deleteFinish` for the command queue. The order of the two calls on the promise is the same as before.

The two completion methods then read as straight sequences. `downloadStorageDataFinish` still resets the totals, releases the download queue, and, inside `if (mView != null)`, asks for the `string_finish_save` notice before `dismissDownloadAnimation` and `finishDownload`. `deleteFinish` does the same with `string_finish_delete`, `dismissDeleteAnimation` and `finishDelete`. The dialog is still requested through `runOnUiThread` at the same point, so its position relative to the view calls is the same as today.

The abort callback's two bodies become calls to one private method on the presenter. That method does what both did: when `mView` is non-null, it calls `abortDownload(false)` and zeroes `totalDownloadedSizeB` and `totalDownloadSize`. The comment explaining that success and failure are handled alike stays above `setInterface`, and it now describes the shared method more directly. I keep the zeroing inside the `mView` check because that is where it is today. Moving it out would be a behaviour change, even if a reasonable one.

I deliberately leave the "Promise is null." guards in the public streaming methods alone. They repeat too, but each is a two-line early return tied to that method's own queue use, and folding them would only obscure the control flow. The repeated lookup of the `AppDataDirectory` preference in `dataRcvError`, `saveFile` and `removeDuplicate` is a different concern, file location rather than feedback or queue lifetime, so it stays as well.

Visibility and signatures do not change. The new helpers are private, and every public method keeps its name and parameters. The fragment that constructs the presenter, sets `isLastFrame` and `isPlaying`, and calls `downloadStorageData`, `abortDownload`, `deleteFile`, `finishPlayer` and `finishPresenter` is unaffected. The string resources and the 3000 ms duration are exactly the values already in use, passed through unchanged. No imports are needed, since `NotificationDialog`, `R` and `CMPromise` are already imported. The anonymous listener can call the outer private methods directly.

One edge case deserves care. Previously the dialog's `Runnable` read `mView.context()` on the UI thread. The helper still does that inside `run()`, so the timing of the context lookup is unchanged. The resource id is passed as a final parameter, which the anonymous class can capture under the file's Java style. A presenter with no parent activity still gets `failedStreaming` and the finish callbacks, only without dialogs, as before.

A test should pin down three things. A streaming error raised from each of the three former call sites produces one `failedStreaming` call and, with an activity set, exactly one posted dialog with `string_error_streaming`. An unrelated error message produces neither. After `finishPresenter`, `deleteFinish`, `downloadStorageDataFinish` or `abortDownload`, the released promise has had both `removeAllPromise` and `setInterface(null)` called. Finally, both abort outcomes reset the totals and report `abortDownload(false)`.

@@ -347,37 +347,16 @@
         public void errorOccurred(Exception e) {
             if(mView != null)mView.dismissSettingAnimation();
 
-            if(e.getLocalizedMessage() != null) {
+            String message = e.getLocalizedMessage();
+            if(message != null) {
                 // プレイヤーモードの映像の表示に関して
-                if(e.getLocalizedMessage().contains("SetCameraMode") || e.getLocalizedMessage().contains("SetStreamingPath") || e.getLocalizedMessage().contains("StartMovieStreaming") || e.getLocalizedMessage().contains("StopMovieStreaming") || e.getLocalizedMessage().contains("ControlMovieStreaming") || e.getLocalizedMessage().contains("SeekMovieStreaming")){
-                    if(mView != null) {
-                        mView.failedStreaming(mView.context().getString(R.string.string_error_streaming));
-                        if (activity != null) {
-                            // The dialog is created through runOnUiThread, so it is shown on the
-                            // UI thread whatever thread delivered the error.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new NotificationDialog(mView.context(), mView.context().getString(R.string.string_error_streaming), 3000).show();
-                                }
-                            });
-                        }
-                    }
-                }else if(e.getLocalizedMessage().contains("failed to connect to /" + XcHttpClient.getAddress()) || e.getLocalizedMessage().contains("Failed to connect to /" + XcHttpClient.getAddress() + ":" + XcHttpClient.getPort())
-                        || e.getLocalizedMessage().contains("No route to host") || e.getLocalizedMessage().contains("HTTP Status Code = 520") || e.getLocalizedMessage().contains("Network is unreachable")
-                        || e.getLocalizedMessage().contains("connect timed out") || e.getLocalizedMessage().contains("timeout")){
-
-                    if(mView != null) {
-                        mView.failedStreaming(mView.context().getString(R.string.string_error_streaming));
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new NotificationDialog(mView.context(), mView.context().getString(R.string.string_error_streaming), 3000).show();
-                                }
-                            });
-                        }
-                    }
+                boolean isStreamingError = message.contains("SetCameraMode") || message.contains("SetStreamingPath") || message.contains("StartMovieStreaming") || message.contains("StopMovieStreaming") || message.contains("ControlMovieStreaming") || message.contains("SeekMovieStreaming")
+                        // Connection, route and timeout failures are reported the same way.
+                        || message.contains("failed to connect to /" + XcHttpClient.getAddress()) || message.contains("Failed to connect to /" + XcHttpClient.getAddress() + ":" + XcHttpClient.getPort())
+                        || message.contains("No route to host") || message.contains("HTTP Status Code = 520") || message.contains("Network is unreachable")
+                        || message.contains("connect timed out") || message.contains("timeout");
+                if(isStreamingError) {
+                    notifyStreamingError();
                 }
             }
 
@@ -466,17 +445,7 @@
                     return;
                 }
 
-                if (mView != null) {
-                    mView.failedStreaming(mView.context().getString(R.string.string_error_streaming));
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new NotificationDialog(mView.context(), mView.context().getString(R.string.string_error_streaming), 3000).show();
-                            }
-                        });
-                    }
-                }
+                notifyStreamingError();
                 isPausing = false;
                 isResuming = false;
                 isSeeking = false;
@@ -504,6 +473,44 @@
     }
 
     /**
+     * Posts a notification dialog with the given message for 3000 ms. The dialog is created through
+     * runOnUiThread, so it is shown on the UI thread whatever thread asked for it; nothing is shown
+     * while the view or the activity is null.
+     */
+    private void showNotification(final int messageId) {
+        if (mView == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new NotificationDialog(mView.context(), mView.context().getString(messageId), 3000).show();
+            }
+        });
+    }
+
+    /**
+     * Tells the view that streaming failed, then shows the same message as a notification dialog.
+     */
+    private void notifyStreamingError() {
+        if (mView == null) {
+            return;
+        }
+        mView.failedStreaming(mView.context().getString(R.string.string_error_streaming));
+        showNotification(R.string.string_error_streaming);
+    }
+
+    /**
+     * Clears a queue and detaches its callback; the caller then drops its own reference.
+     */
+    private static void releasePromise(CMPromise promise) {
+        if (promise != null) {
+            promise.removeAllPromise();
+            promise.setInterface(null);
+        }
+    }
+
+    /**
      * Opens the client, creates a fresh command queue and streams the main recording; playback
      * starts automatically once the camera accepts the path.
      */
@@ -537,16 +544,10 @@
      */
     @Override
     public void finishPresenter() {
-        if (downloadPromise != null) {
-            downloadPromise.removeAllPromise();
-            downloadPromise.setInterface(null);
-            downloadPromise = null;
-        }
-        if (taskPromise != null) {
-            taskPromise.removeAllPromise();
-            taskPromise.setInterface(null);
-            taskPromise = null;
-        }
+        releasePromise(downloadPromise);
+        downloadPromise = null;
+        releasePromise(taskPromise);
+        taskPromise = null;
         closeTcpClient();
     }
 
@@ -806,21 +807,11 @@
         totalDownloadedSizeB = 0;
         totalDownloadSize = 0;
 
-        if (downloadPromise != null) {
-            downloadPromise.removeAllPromise();
-            downloadPromise.setInterface(null);
-            downloadPromise = null;
-        }
+        releasePromise(downloadPromise);
+        downloadPromise = null;
 
         if (mView != null) {
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new NotificationDialog(mView.context(), mView.context().getString(R.string.string_finish_save), 3000).show();
-                    }
-                });
-            }
+            showNotification(R.string.string_finish_save);
             mView.dismissDownloadAnimation();
             mView.finishDownload();
         }
@@ -869,21 +860,11 @@
      */
     @Override
     public void deleteFinish() {
-        if (taskPromise != null) {
-            taskPromise.removeAllPromise();
-            taskPromise.setInterface(null);
-            taskPromise = null;
-        }
+        releasePromise(taskPromise);
+        taskPromise = null;
 
         if (mView != null) {
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new NotificationDialog(mView.context(), mView.context().getString(R.string.string_finish_delete), 3000).show();
-                    }
-                });
-            }
+            showNotification(R.string.string_finish_delete);
             mView.dismissDeleteAnimation();
             mView.finishDelete();
         }
@@ -895,11 +876,8 @@
      */
     @Override
     public void abortDownload() {
-        if (downloadPromise != null) {
-            downloadPromise.removeAllPromise();
-            downloadPromise.setInterface(null);
-            downloadPromise = null;
-        }
+        releasePromise(downloadPromise);
+        downloadPromise = null;
 
         if (mView != null) {
             mView.showDownloadAbortingAnimation();
@@ -911,27 +889,29 @@
         mAbortDownloadTaskPromise.setInterface(new CMPromise.PromiseInterface() {
             @Override
             public void finish() {
-                if (mView != null) {
-                    mView.abortDownload(false);
-
-                    totalDownloadedSizeB = 0;
-                    totalDownloadSize = 0;
-                }
+                onAbortDownloadFinished();
             }
 
             @Override
             public void errorOccur(Exception e) {
-                if (mView != null) {
-                    mView.abortDownload(false);
-
-                    totalDownloadedSizeB = 0;
-                    totalDownloadSize = 0;
-                }
+                onAbortDownloadFinished();
             }
         });
         mAbortDownloadTaskPromise.addPromisePair(httpClient, Command.ABORT_DOWNLOAD.signature());
         mAbortDownloadTaskPromise.doPromise();
 
+    }
+
+    /**
+     * Shared end of an abort, whether ABORT_DOWNLOAD succeeded or failed.
+     */
+    private void onAbortDownloadFinished() {
+        if (mView != null) {
+            mView.abortDownload(false);
+
+            totalDownloadedSizeB = 0;
+            totalDownloadSize = 0;
+        }
     }
 
     /**
